When a later page of coupons overlaps the list by even one coupon, the whole page is discarded and the user is told there is nothing new, although the rest of the page was never shown. Those coupons can then be missed entirely. A later page should add every coupon that is not listed yet, in the order received and without repeating any. The no-more-data message should be left for pages that bring nothing new. A later page whose request gets no response must count as missing, and must not add coupons left over from an earlier load.

The merge of a later page in updateCouponList is all or nothing. It compares every ID in moreCoupons with every ID in coupons, and a single match sets fragment.hasMore to true. The addAll call runs only while hasMore is false, so one repeated coupon is enough to keep the whole page out of the list. The user then gets the toast "亲，已经没有新数据了~", which is untrue whenever the page also held coupons that are not listed.

An overlap like that is an ordinary event for a list fetched by page number. If a coupon is issued between two requests and sorts to the front, every row moves down by one, and the last row of page 1 comes back as the first row of page 2. The request passes "20" as its last argument, which is probably the page size. On that reading, one shifted row costs the user the other nineteen coupons on the page.

Small numbers show it clearly. With IDs 1, 2, 3 listed and a page holding 3, 4, the present loop matches 3, sets hasMore to true, appends nothing and shows the toast, so the list stays at three rows. Under the new lines 3 is recognised as listed, 4 is appended, the adapter is notified and the list has four rows: 1, 2, 3, 4. With a page holding 4, 5 both versions end with five rows, so the ordinary case does not move.

The cause is that one flag answers two different questions. The loop asks whether any coupon on the page is known, while the code after it needs to know whether any coupon on the page is unknown. Those answers coincide only when the page is entirely new or entirely old. So the decision has to be made per coupon, and the flag has to be derived from what was actually appended.

I put the per-coupon work into a private method, appendNewCoupons, which collects the listed IDs in a HashSet, walks moreCoupons in order and appends each coupon whose ID the set accepts. It returns the number appended. The caller then has one fact to act on: zero means the page brought nothing, and anything else means the adapter needs a notification.

I considered keeping the nested loops and removing matches from moreCoupons before the existing addAll. That works too, but it alters the fetched page while walking it, which needs care with the index after each removal. Appending to coupons one at a time leaves moreCoupons as the response delivered it. The set also replaces a scan of the whole list for each new coupon, though that is a side benefit and not the reason for the choice.

The set also settles a page that repeats an ID within itself. Today a page holding 4, 4, 5 against a list of 1, 2, 3 matches nothing listed and goes in whole, so 4 gets two rows. Because the add call on the set refuses an ID it has already taken, the second 4 is skipped and the list ends at 1, 2, 3, 4, 5. This is a small visible difference, and it follows from the same rule that a coupon already listed does not get another row.

The meaning of hasMore needs a decision, because it is a field of the fragment and other code probably reads it. Its name suggests the opposite of its use: here true goes with the branch that tells the user there is no new data. I keep that sense and the name. After a fully repeated page it is still true, and after an entirely new page it is still false. It differs only for a partial overlap, where it is now false because rows really were appended. Any reader of the flag outside this class still has to be checked against that case, but false is the honest value there.

There is a second way for the merge to go wrong, and it belongs to the same job. In loadCoupons, when the request for a later page gives a null nextPageResponse, moreCoupons keeps whatever an earlier load put there. updateCouponList cannot tell that leftover from a fresh page, because it looks only at the field. It would merge old data as though the server had just sent it.

Take a list that had loaded coupons 21 to 40 as page 2 and was then refreshed back to page 1, so it shows 1 to 20 again. If the next request for page 2 gets no response, moreCoupons still holds 21 to 40, no ID matches, and today all twenty are appended from the old load, possibly including coupons that no longer apply. With per-coupon merging the leftover would get in even when it partly overlaps, so leaving this alone would make the new rule less safe than it should be.

Setting moreCoupons to null in that branch is enough, because the merge already treats a null page as missing: it shows "亲，没有新数据了~" and returns. For a failed later page the user therefore gets that wording, even where a leftover that was already listed would have produced the other toast. I do this where the response is examined and not in onPreExecute, since that is the point where it is known that nothing arrived. A null first page is a different matter: keeping the current coupons on screen is sensible there, so that branch stays as it is.

Several things stay fixed. New rows go to the end of coupons in the order of the page, as addAll did with its index at the list's size. The early return for a null or empty page and for a null coupons list remains, and it also protects the new method, which reads the size of both lists without a check of its own. The null check around notifyDataSetChanged is redundant after that return, so the notification depends only on whether something was appended. The refresh listener and the fragment build this task from the fragment alone, and the constructor they rely on does not change.

Some comments would become false and have to follow the code. The one in onPreExecute says that clearing hasMore keeps an earlier match from blocking the merge, but the flag no longer gates the append. The one in loadCoupons says a null response leaves the field unchanged, which will hold only for page 1. The one at the top of updateCouponList states the all-or-nothing rule itself. The class description should also say which coupons of a later page end up in the list.

A test should fix the merge by its resulting IDs and by hasMore. With 1, 2, 3 listed, a page of 3, 4 gives 1, 2, 3, 4 and false; a page of 2, 3 leaves the list alone and gives true; a page of 4, 5 gives five rows and false; a page of 4, 4, 5 also gives five rows. A further case should start with a filled moreCoupons, let the request for page 2 give null, and check that coupons is unchanged and moreCoupons is null. The partial overlap is the most important of these, because it is where the present code loses data.

@@ -2,8 +2,9 @@
  * Fetches one page of the user's coupons on a worker thread and merges it into the owning
  * fragment. onPreExecute builds the page string, and loadCoupons stores the result in the
  * fragment's coupons for page 1 or in moreCoupons for later pages. An empty publishProgress then
- * runs updateCouponList on the UI thread, and onPostExecute only ends the pull indicator. All list
- * data and view state live in the fragment's fields, which this task reads and writes directly.
+ * runs updateCouponList on the UI thread, which appends those coupons of a later page that are not
+ * listed yet, and onPostExecute only ends the pull indicator. All list data and view state live in
+ * the fragment's fields, which this task reads and writes directly.
  */
 package com.ralnodex.lanneto.teamup;
 
@@ -16,7 +17,9 @@
 import com.ralnodex.lanneto.utils.ApiService;
 import com.ralnodex.lanneto.utils.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class CouponLoadTask0 extends AsyncTask<Void, List, Boolean>
 {
@@ -38,8 +41,8 @@
     protected void onPreExecute()
     {
     	// This runs on the UI thread before the request, so the page string always matches the
-    	// current page. Clearing hasMore keeps a match from an earlier load from blocking this
-    	// merge.
+    	// current page. Clearing hasMore drops the result of an earlier load, so it only becomes
+    	// true again when a later page turns out to hold nothing new.
     	fragment.title = String.valueOf(fragment.page);
         fragment.hasMore = false;
         super.onPreExecute();
@@ -54,7 +57,8 @@
     {
     	ApiService apiService = new ApiService();
     	// Page 1 replaces the whole list, while later pages wait in moreCoupons until
-    	// updateCouponList merges them. A null response leaves the fragment field unchanged.
+    	// updateCouponList merges them. A null response for page 1 leaves coupons unchanged, while
+    	// a null response for a later page clears moreCoupons.
     	if (fragment.page == 1) {
     		firstPageResponse = apiService.listUserCoupons(fragment.getActivity(), fragment.sessionKey, "0", fragment.title, "20");
     		if(firstPageResponse != null) {
@@ -64,6 +68,10 @@
     		nextPageResponse = apiService.listUserCoupons(fragment.getActivity(), fragment.sessionKey, "0", fragment.title, "20");
     		if(nextPageResponse != null) {
     			fragment.moreCoupons = nextPageResponse.getUserCoupons();
+    		} else {
+    			// Otherwise the page of an earlier load would be merged in place of the missing
+    			// one.
+    			fragment.moreCoupons = null;
             }
     	}
         // The empty progress call only serves to reach updateCouponList on the UI thread, where
@@ -80,9 +88,38 @@
         super.onPostExecute(result);
     }
 
+    // Appends those coupons of moreCoupons that are not listed yet and returns how many there were.
+    // Coupons issued between two requests shift the pages, so a page can begin with rows that the
+    // previous one already brought. Example: with listed IDs 1, 2, 3 and new IDs 3, 4, only 4 is
+    // appended and the result is 1. New IDs 2, 3 append nothing and the result is 0.
+    // Both lists must be non-null.
+    private int appendNewCoupons()
+    {
+        Set<Integer> listedIds = new HashSet<Integer>();
+        for(int i = 0; i < fragment.coupons.size(); i++)
+        {
+            int listedId = fragment.coupons.get(i).getID();
+            listedIds.add(listedId);
+        }
+
+        int appended = 0;
+        for(int i = 0; i < fragment.moreCoupons.size(); i++)
+        {
+            // The set refuses an ID that is listed already or came earlier in this page, so no
+            // coupon gets a second row. The others keep the order of the page.
+            int id = fragment.moreCoupons.get(i).getID();
+            if(listedIds.add(id))
+            {
+                fragment.coupons.add(fragment.moreCoupons.get(i));
+                appended++;
+            }
+        }
+        return appended;
+    }
+
     protected void updateCouponList(List<ForumTopical> userCouponsList[])
     {
-    	// Later pages are appended only when none of their IDs is already listed. A missing or
+    	// Of a later page, only the coupons whose IDs are not listed yet are appended. A missing or
     	// empty page, or no existing list, only shows a toast and returns before the empty view is
     	// updated.
     	if (fragment.page != 1) {
@@ -91,33 +128,13 @@
                 ToastUtil.show(fragment.getActivity(), "亲，没有新数据了~");
                 return;
             } else {
-            	// 检查新加载的数据是否已存在
-            	for(int i = 0; i < fragment.moreCoupons.size(); i++)
-                {
-                    // Example: with existing IDs 1, 2, 3 and new IDs 3, 4, ID 3 matches, hasMore
-                    // becomes true and neither 3 nor 4 is added. New IDs 4, 5 match nothing and
-                    // are appended, giving five rows. The break leaves only the inner loop.
-                    int id = fragment.moreCoupons.get(i).getID();
-                    for(int j = 0; j < fragment.coupons.size(); j++)
-                    {
-                        if(id == fragment.coupons.get(j).getID())
-                        {
-                            fragment.hasMore = true;
-                            break;
-                        }
-                    }
-                }
+            	// Despite its name, hasMore is true when the page brought nothing new, that is when
+            	// every one of its coupons was listed already. A partial overlap leaves it false.
+                fragment.hasMore = appendNewCoupons() == 0;
 
                 if(!fragment.hasMore)
                 {
-                	fragment.coupons.addAll(fragment.coupons.size(), fragment.moreCoupons);
-                }
-                if(!fragment.hasMore)
-                {
-                    if(fragment.coupons != null)
-                    {
-                    	fragment.adapter.notifyDataSetChanged();
-                    }
+                	fragment.adapter.notifyDataSetChanged();
                 } else
                 {
                     ToastUtil.show(fragment.getActivity(), "亲，已经没有新数据了~");
